The two probing queries, isAutoIncrement and getCurrentValue, report errors unreliably. When the query fails and closing the statement fails too, the close error replaces the real cause. When getCurrentValue reads its number correctly but the close fails, the number is thrown away and -1 comes back. An error from an earlier call also survives a clean probe, so a plain false can look like a failure. After each probe, the stored code and message should describe that probe only, with the first error winning, and a value that was read should always be returned.

I start from what a caller can learn from these two methods. isAutoIncrement returns false both when the column is not auto-increment and when the query breaks, and its own comment says that errorCode and errorMessage keep the cause. getCurrentValue returns -1 on failure, with the same two fields holding the details. So the fields are part of the answer, and getVendorCode hands the code straight out. If they are wrong, the return value alone cannot make up for it.

The first fault is in the finally blocks. Both methods store the query's exception in the catch clause, then close the statement, and if the close throws as well they store that second exception in the same two fields without any condition. A dropped connection is the likely case where both fail together, and there the close error is usually the less useful of the two. The reason the probe failed is gone by the time anybody reads the fields.

A concrete case shows it. Suppose executeQuery throws with vendor code 1146 and the message "no such table", and close then throws with code 17 and "connection lost". Today isAutoIncrement returns false and leaves 17 and "connection lost" behind. With the new code it still returns false, but the fields hold 1146 and "no such table", because a close failure is only recorded when nothing has failed before it.

The second fault is specific to getCurrentValue. Its inner catch has a return of -1 inside finally, and a return there overrides whatever the method was about to give back. If the first row holds 42 and the close throws code 17, the caller gets -1 today even though the number had been read. isAutoIncrement treats the same event differently: it keeps the boolean it has already worked out. I see no reason for the two probes to disagree, and losing a good value is the worse of the two behaviours. Under the new lines the result is 42, and errorCode is 17.

I do keep recording the close failure in that case and do not drop it in silence. isAutoIncrement records it today, and a statement that will not close can be a first sign that the connection is in trouble. The consequence is that a non-zero code after getCurrentValue does not imply -1. The return value says whether the read worked, and the fields say what went wrong, if anything did.

The third fault is that neither method clears the fields before it starts. If one probe fails with 1146 and the next one runs cleanly on an ordinary column, the second returns false with 1146 still stored. That is exactly the picture a failed probe leaves, so the promise in the comment does not hold across two calls. After the change, the second probe leaves errorCode at 0 and errorMessage at null, and a false with nothing stored is a real false.

Clearing has a visible side effect, which I accept: a clean probe now wipes an error that some earlier operation left in the same inherited fields. A failing probe overwrites them already, so code that needs an older error has to read it before probing in any case. It still has to be checked that no caller runs a probe between a failed statement and reading its error. I think that is unlikely, but it is the one place where this could surprise somebody.

For the cleared message I choose null over an empty string. getLocalizedMessage can return null today when a driver supplies no text, so readers of errorMessage already have to cope with it, and it is probably what the field holds before any error occurs. For the code, 0 is the natural neutral value. Some drivers do report 0 for real errors, though, so the message remains a useful second signal, and I do not claim that 0 alone proves success.

try-with-resources looks tempting, since it keeps the first exception and attaches the close failure to it as suppressed. It does not fit the other half of the requirement. When the body succeeds and only the close throws, the exception reaches the catch clause, and getCurrentValue would return -1 again. I would need a nested try to get round that, which is no simpler than what is there now.

Patching each finally block separately would also work, but the two blocks are nearly the same code and already differ in the extra return. I prefer three small private helpers: one that clears the fields, one that stores an exception in them, and one that closes the statement and is told whether the probe has already failed. The rule about which error wins then lives in one place. Each probe keeps a local boolean that the catch clause sets, so no new state is added to the object, and the value returned on failure stays visible in each method.

While I am in these lines I also read from the ResultSet that executeQuery returns. The present code ignores that return value and asks the statement for it afterwards, and getCurrentValue does so twice, once for next and once for getLong. The JDBC documentation says getResultSet should be called only once per result, so the second call relies on the driver handing back the same object with its cursor still on the first row. Holding the result in a variable removes that assumption, and for a driver that does return the same object nothing differs.

Several things stay as they are. The SQL text is assembled from the same fragments in the same order. An empty result still gives 0 from getCurrentValue, and a NULL in the first column still comes out of getLong as 0. A failed query still gives -1 from one method and false from the other. If createStatement itself throws, the statement is still null, and the closing helper returns at once, which matches the null check in today's finally blocks.

The comments need care, because some of them describe the old behaviour. The remark that a close failure overwrites the recorded error, and the one explaining the return from finally, both become false and go away with the code they explain. The class comment should say that each probe starts by clearing the fields and that the first error is kept. The comment in getVendorCode talks about the code stored by the last failure, which is no longer accurate once a clean probe resets it to 0, so it gets reworded as well.

A test should use a stub connection whose statement can be told to fail on executeQuery, on close, or on both. I would pin down four cases for each probe: both calls fail and the query's code is kept; only the close fails and the value survives with the close code stored; only the query fails; and a clean probe after a failed one leaves 0 and null. For getCurrentValue I would add an empty result, which must still give 0, and a stub that allows getResultSet only once, so the double call cannot creep back in.

@@ -2,9 +2,10 @@
  * Adapts SQL generation for a default dialect on top of SqlBuilder. Schema qualification and two
  * probing queries are done here, while DDL, column definitions, name prefixing, index and range
  * clauses and value conversion go to TableSqlBuilder's static helpers. The probing methods run on
- * the inherited connection. On failure they store the driver's code and message in the inherited
- * errorCode and errorMessage fields, which getVendorCode then reports as is. All SQL text comes
- * from the SQL_PARTS table, picked by index.
+ * the inherited connection. Each probe first clears the inherited errorCode and errorMessage
+ * fields, then stores the driver's code and message of the first error it meets, so the fields
+ * always describe the latest probe; getVendorCode reports the code as is. All SQL text comes from
+ * the SQL_PARTS table, picked by index.
  */
 package fr.pcsoft.wdjava.framework.hf.dialect;
 
@@ -14,6 +15,7 @@
 import fr.pcsoft.wdjava.framework.query.sql.TableSqlBuilder;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -90,6 +92,8 @@
 	public boolean isAutoIncrement(TableDef p_tDef,ColumnDef p_col)
 	{
 		Statement statement=null;
+		boolean failed=false;
+		clearProbeFailure();
 		try
 		{
 			StringBuffer strReq=new StringBuffer();
@@ -97,33 +101,20 @@
 			// checks the first column of that result.
 			strReq.append(SQL_PARTS[1]).append(p_col.getName()).append(SQL_PARTS[0]).append(p_tDef.getQualifiedName(true,this)).append(SQL_PARTS[2]);
 			statement=this.connection.createStatement();
-			statement.executeQuery(strReq.toString());
-			return statement.getResultSet().getMetaData().isAutoIncrement(1);
+			ResultSet resultSet=statement.executeQuery(strReq.toString());
+			return resultSet.getMetaData().isAutoIncrement(1);
 		}
 		catch(SQLException e)
 		{
 			// A failed query returns false, which looks the same as a column that is not
 			// auto-increment; errorCode and errorMessage keep the cause.
-			this.errorCode=e.getErrorCode();
-			this.errorMessage=e.getLocalizedMessage();
+			failed=true;
+			recordProbeFailure(e);
 			return false;
 		}
 		finally
 		{
-			if(statement!=null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException f)
-				{
-					// A close failure overwrites the recorded error but leaves the return value
-					// already decided by the try block.
-					this.errorCode=f.getErrorCode();
-					this.errorMessage=f.getLocalizedMessage();
-				}
-			}
+			closeProbe(statement,failed);
 		}
 	}
 
@@ -132,44 +123,33 @@
 	{
 		long res=0;
 		Statement statement=null;
+		boolean failed=false;
+		clearProbeFailure();
 		try
 		{
 			StringBuffer strReq=new StringBuffer();
 			strReq.append(SQL_PARTS[10]).append(p_col.getName()).append(SQL_PARTS[9]).append(p_tDef.getQualifiedName(true,this));
 			statement=this.connection.createStatement();
-			statement.executeQuery(strReq.toString());
+			ResultSet resultSet=statement.executeQuery(strReq.toString());
 			// Only the first column of the first row is read as a long; an empty result leaves res
 			// at 0.
-			if(statement.getResultSet().next())
-			{
-				res=statement.getResultSet().getLong(1);
+			if(resultSet.next())
+			{
+				res=resultSet.getLong(1);
 			}
 		}
 		catch(SQLException e)
 		{
-			this.errorCode=e.getErrorCode();
-			this.errorMessage=e.getLocalizedMessage();
+			failed=true;
+			recordProbeFailure(e);
 			// -1 marks a failed query, so callers can tell failure apart from the 0 of an empty
 			// result.
 			return-1;
 		}
 		finally
 		{
-			if(statement!=null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException f)
-				{
-					this.errorCode=f.getErrorCode();
-					this.errorMessage=f.getLocalizedMessage();
-					// Returning from finally replaces any pending result, so a close failure also
-					// yields -1 even after a successful read.
-					return-1;
-				}
-			}
+			// A close failure never replaces a value that was read.
+			closeProbe(statement,failed);
 		}
 		return res;
 	}
@@ -211,8 +191,8 @@
 	@Override
 	public int getVendorCode()
 	{
-		// Returns the raw driver code stored by the last failure, not the internal code that
-		// mapErrorCode produces.
+		// Returns the raw driver code as stored, not the internal code that mapErrorCode
+		// produces. Every probe resets it, so it is 0 after a probe that met no error.
 		return errorCode;
 	}
 
@@ -240,6 +220,48 @@
 		return code;
 	}
 
+	/**
+	 * Forgets any earlier error, so that errorCode and errorMessage describe only the probe that
+	 * is about to run.
+	 */
+	private void clearProbeFailure()
+	{
+		this.errorCode=0;
+		this.errorMessage=null;
+	}
+
+	/**
+	 * Stores the driver's code and message of a failed probe in the inherited fields.
+	 */
+	private void recordProbeFailure(SQLException p_e)
+	{
+		this.errorCode=p_e.getErrorCode();
+		this.errorMessage=p_e.getLocalizedMessage();
+	}
+
+	/**
+	 * Closes the statement of a probe, if it was created. A close failure is recorded only when
+	 * the probe itself went well; otherwise the error already stored is the cause and stays.
+	 */
+	private void closeProbe(Statement p_statement,boolean p_failed)
+	{
+		if(p_statement==null)
+		{
+			return;
+		}
+		try
+		{
+			p_statement.close();
+		}
+		catch(SQLException e)
+		{
+			if(!p_failed)
+			{
+				recordProbeFailure(e);
+			}
+		}
+	}
+
 	private static char[] xorChars(String src){char[] c=src.toCharArray();if(c.length<2)c[0]^='w';return c;}
 	private static String xorDecode(char[] c){int n=c.length;for(int i=0;i<n;i++){int k;switch(i%5){case 0:k=123;break;case 1:k=53;break;case 2:k=63;break;case 3:k=50;break;default:k=119;}c[i]=(char)(c[i]^k);}return new String(c).intern();}
 }
